When the End lapis ore feature cannot be set up during class initialisation, the failure gives no useful explanation today. If the ore block is not ready yet, the configured feature fails with a bare null pointer. If the rule test type cannot be registered, the registry's own error carries no hint of which feature asked. If NULLSTONE is missing, veins quietly replace only end stone and nothing complains. Each of these cases should fail early with a clear message that names the affected feature or rule test id, so a broken load order or a duplicate registration can be found quickly.

Everything in this class that can go wrong does so during static initialisation. CONFIGURED_FEATURE is built as a field initialiser. It reads NourishedEndModBlocks.END_LAPIS_ORE and calls m_49966_() on it. It also touches EndLapisOreFeatureRuleTest.INSTANCE, which loads the nested class. That class then registers CUSTOM_MATCH through Registry.m_122965_ under "nourished_end:end_lapis_ore_match". The header comment already points out this chain. None of it carries any context if a step fails.

The first weak spot is the ore block. If NourishedEndModBlocks has not yet initialised END_LAPIS_ORE, the call END_LAPIS_ORE.m_49966_() throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError for EndLapisOreFeature. The trace does show the line, but the message never says that the cause is block ordering. I want an explicit check before the chain is built. It should throw an IllegalStateException saying that the configured feature for "nourished_end:end_lapis_ore" cannot be built because END_LAPIS_ORE is not available yet. To do that I move the builder chain into a private static method, since a field initialiser cannot hold a statement. The chain itself stays the same: vein size 20, the uniform range from anchor 0 to anchor 40, then m_64152_() and m_64158_(2). That keeps the configured feature identical whenever it succeeds.

The feature id string now appears both in setRegistryName and in the messages. So I pull it into a private constant, FEATURE_ID, with the same value "nourished_end:end_lapis_ore". It has to be declared before FEATURE. Because it is a compile-time String constant it would be inlined anyway, but declaring it first keeps the reading order honest. The registry name that FEATURE receives does not change.

The second weak spot is the registration of the rule test type. Registry.m_122965_ is called directly in the initialiser of CUSTOM_MATCH. Whatever the registry throws, which is probably an IllegalStateException when an id is taken twice or the registry no longer accepts entries, arrives with no mention of which mod feature triggered it. I move the call into a private static method, registerType, inside the nested class. It catches RuntimeException and rethrows an IllegalStateException whose message names both the rule test id and the owning feature id. It appends the original message and keeps the original exception as the cause, so nothing from the registry is lost. I catch only RuntimeException and not Throwable. Errors such as a linkage problem should pass through untouched.

The third spot is NULLSTONE. m_7715_ compares blockAt.m_60734_() against NourishedEndModBlocks.NULLSTONE by reference. If that field were null, the comparison would simply be false for every real block, and veins would quietly place only into Blocks.f_50259_. For example, take a nullstone block inside a vein's range. Today, with NULLSTONE unset, m_7715_ returns false for it, and the only visible sign is that ore never appears in nullstone. Checking inside m_7715_ would be the wrong place. That method runs for every candidate block during world generation, and throwing there would crash chunk generation far from the cause. So I add a private constructor to the rule test that checks NULLSTONE once. INSTANCE is the only instance and is created in the nested class's first static initialiser, so the check runs exactly once, at the moment the class loads. It throws IllegalStateException with a message naming "nourished_end:end_lapis_ore_match" and NULLSTONE.

For that message, and for registerType, I want the rule test id as a constant, MATCH_ID, in the nested class. It is a compile-time constant declared before INSTANCE, so its use in the constructor, which runs during the initialiser of INSTANCE, sees the real value. The existing javadoc about declaration order still holds. INSTANCE is still created before codec and CUSTOM_MATCH, and the lambda inside registerType still returns codec, which is already set when CUSTOM_MATCH initialises. The registered id "nourished_end:end_lapis_ore_match" keeps its exact spelling, so any stored reference to the rule test type still resolves.

I consider adding a null check on END_LAPIS_ORE inside the nested class as well. The outer helper checks it before touching INSTANCE, though, and the nested class never reads that block, so one check is enough. I also consider guarding m_142674_. Its dimension test against Level.f_46430_ has no failure mode of its own, so it stays as it is.

All of these exceptions are thrown from static initialisation, so the JVM still wraps them in ExceptionInInitializerError. That part is unchanged. What changes is the cause: it is now an IllegalStateException with a readable message instead of a bare NullPointerException or an anonymous registry error. Later accesses to the class still produce NoClassDefFoundError, as before. I update the header comment so that it says failures stop initialisation with a message naming the feature or rule test id. I also adjust the javadoc on CUSTOM_MATCH, because registration now goes through the helper.

A test should pin three things down. With all blocks present, CONFIGURED_FEATURE is built and CUSTOM_MATCH is registered under the same id as before. Registering the same id a second time yields an IllegalStateException whose message contains both "nourished_end:end_lapis_ore_match" and "nourished_end:end_lapis_ore", with the registry's exception as the cause. m_7715_ still answers true for NULLSTONE and for Blocks.f_50259_, and false for anything else, whatever Random it receives.

One worked case shows the difference. Suppose END_LAPIS_ORE is still null when EndLapisOreFeature loads. The present lines fail inside the chain with a NullPointerException and no message. The new lines fail before the chain starts with "Cannot build configured feature nourished_end:end_lapis_ore: block END_LAPIS_ORE is not available yet". When all blocks exist, both versions produce the same configured feature and the same registry entry.

@@ -4,7 +4,9 @@
  * between the anchors 0 and 40. Placement checks the dimension and then hands off to the inherited
  * ore logic. A private singleton rule test decides which blocks a vein may replace. It registers
  * its own rule test type when its class first initialises, and that happens while
- * CONFIGURED_FEATURE is being built.
+ * CONFIGURED_FEATURE is being built. If a required block is not available yet, or that
+ * registration fails, initialisation stops with an IllegalStateException whose message names
+ * the feature or rule test id involved.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
@@ -32,18 +34,30 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EndLapisOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "nourished_end:end_lapis_ore";
 	public static final EndLapisOreFeature FEATURE = (EndLapisOreFeature) new EndLapisOreFeature()
-			.setRegistryName("nourished_end:end_lapis_ore");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EndLapisOreFeatureRuleTest.INSTANCE,
-					NourishedEndModBlocks.END_LAPIS_ORE.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(2);
+			.setRegistryName(FEATURE_ID);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public EndLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the configured feature, failing with a clear message when the ore block has not been
+	 * created yet instead of a bare NullPointerException.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (NourishedEndModBlocks.END_LAPIS_ORE == null)
+			throw new IllegalStateException(
+					"Cannot build configured feature " + FEATURE_ID + ": block END_LAPIS_ORE is not available yet");
+		return FEATURE
+				.m_65815_(new OreConfiguration(EndLapisOreFeatureRuleTest.INSTANCE,
+						NourishedEndModBlocks.END_LAPIS_ORE.m_49966_(), 20))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
+				.m_64152_().m_64158_(2);
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 	 * and the type registration are created.
 	 */
 	private static class EndLapisOreFeatureRuleTest extends RuleTest {
+		private static final String MATCH_ID = "nourished_end:end_lapis_ore_match";
 		static final EndLapisOreFeatureRuleTest INSTANCE = new EndLapisOreFeatureRuleTest();
 		/**
 		 * Decoding always gives back the shared INSTANCE, because the test carries no settings.
@@ -73,11 +88,20 @@
 		});
 		/**
 		 * Registered under nourished_end:end_lapis_ore_match as part of the class's static
-		 * initialisation, so it runs once per class load.
+		 * initialisation, so it runs once per class load. A failed registration is reported with
+		 * the rule test and feature ids.
 		 */
-		static final RuleTestType<EndLapisOreFeatureRuleTest> CUSTOM_MATCH = (RuleTestType) Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:end_lapis_ore_match"), () -> {
-	         return codec;
-	      });
+		static final RuleTestType<EndLapisOreFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		/**
+		 * Fails early when NULLSTONE is missing, since matching would otherwise silently fall
+		 * back to end stone only.
+		 */
+		private EndLapisOreFeatureRuleTest() {
+			if (NourishedEndModBlocks.NULLSTONE == null)
+				throw new IllegalStateException(
+						"Rule test " + MATCH_ID + " needs block NULLSTONE, but it is not available yet");
+		}
 
 		/**
 		 * A block matches when it is either of the two listed blocks. The random source is never
@@ -93,6 +117,20 @@
 		}
 
 		/**
+		 * Registers the rule test type, wrapping any registry failure with the ids involved.
+		 */
+		private static RuleTestType<EndLapisOreFeatureRuleTest> registerType() {
+			try {
+				return (RuleTestType) Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), () -> {
+					return codec;
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " for feature "
+						+ FEATURE_ID + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
 		 * Links this test to the registered type, and through it to the unit codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
